Registering a text-to-speech notifier currently has no effect. SetNotifyCallback accepts the notifier and drops it, so the native speech service never learns that anyone is listening. Callers that rely on speech events, such as output starting or finishing, silently receive nothing, and nothing tells them their registration failed. The notifier should reach the native service along with the service handle, just as every other call does. Passing null should remove the current notifier. The Java object must also stay alive while the native side may still call back into it.

Every public method of MclTTSService forwards to a private native method, with m_Peer as the first argument. The exception is the group of five methods at the bottom. Four of them are lifecycle hooks: OnProjectEnding, OnProjectStarting, OnInterpreterAttach and OnInterpreterDetach. The fifth is SetNotifyCallback, which is a registration call, and its body is empty. The javadoc above it says so directly: the callback is not stored, so a notifier registered here never reaches the native side through this class. The class header comment repeats that all five methods ignore their arguments.

For the lifecycle hooks, an empty body is a reasonable choice. The header comment says the Java side keeps no state apart from the handle. The interpreter pointer is deliberately kept apart from m_Peer, so ignoring it does no harm. A notifier is different. Its only purpose is to be called later, and dropping it breaks the contract of IMclTTSService. Take a caller that does SetNotifyCallback(cb) and then PromptOut("hello"). Today the speech is produced, but cb is never invoked, and the caller has no way to find out why. This is the defect I am fixing.

The fix follows the pattern the class already uses. I declare a private native SetNotifyCallback(long aPeer, IMclTTSNotify notifyCb). Like the others, it takes the handle first and then the wrapper's argument unchanged. The public override calls it with m_Peer. Overloading on the handle parameter is how every other pair in the class is named, so the new method keeps the same shape as its neighbours. Callers that pass a notifier today still compile against the unchanged public signature.

I also keep a Java-side reference in a new field, m_Notify. The native side may hold the notifier only as a weak or local reference. In that case nothing on the Java side keeps the object reachable, and the garbage collector could reclaim it while native code still expects to call it. Holding the reference in the service object ties the notifier's lifetime to the service, which is the lifetime a caller would expect. The native layer probably creates its own global reference anyway. Keeping one on the Java side costs a single field, and the fix no longer depends on that detail. The field is written but never read, on purpose. Its only job is to keep the object reachable.

Another option is to store the notifier in Java only and dispatch events from the Java side. That would need the native layer to poll, or some other channel back into Java, and nothing in the class points that way. The class is a thin shim, and the service that produces the events is native. So the notifier has to go to the native side.

Order matters in the override. I call the native method first and assign m_Notify afterwards. If the native call throws, for example UnsatisfiedLinkError from a library that lacks the new entry point, or some runtime failure, the field keeps the previous notifier and stays consistent with what was last registered successfully. Assigning first would leave the Java reference pointing at a notifier the native side never accepted.

Null is passed through as it is, the same way the other wrappers pass strings. SetNotifyCallback(null) tells the native side to forget the current notifier and sets m_Notify to null, which releases the old object for collection. Calling it twice with two different notifiers replaces the first one on both sides. I do not unregister anything from OnProjectEnding or OnInterpreterDetach. The task does not ask for it, and those hooks keep their empty bodies.

Two comments become false and need updating. The class header says the Java side keeps nothing but the handle and that all five trailing methods are empty. The javadoc on SetNotifyCallback says the callback is not stored. I rewrite both. The header now names the notifier as the second piece of state and counts four empty lifecycle methods. The method javadoc now describes the forwarding, the null case and the ordering. The javadoc on the native block, which says each native method takes the handle first and then the wrapper's arguments in order, is still accurate for the new declaration.

Two things depend on other parts of the program. The native library has to export a matching entry point. Otherwise the first SetNotifyCallback call throws UnsatisfiedLinkError where it used to do nothing, so that still has to be checked. The Robolectric shadow of this class probably needs a matching method so that tests can reach the call without a real library. Other callers, such as MclEngineProxy.GetTTSService constructing the service from a peer and the existing PromptOut, pitch and style calls, are unaffected because none of those paths change.

A test should register a notifier and check, through the shadow, that the native method received the same object along with the peer. It should then register null and check that null was forwarded. A third case should show that when the native call throws, the previously stored notifier is still the one kept.

@@ -1,8 +1,9 @@
 /*
  * Exposes a text-to-speech service by forwarding every call to a private native method, with the
  * stored handle from m_Peer as the first argument. The Java side keeps no state besides that
- * handle, so each result comes from the native side unchanged. The five callback and lifecycle
- * methods at the end have empty bodies, so they ignore their arguments and do nothing.
+ * handle and the registered notifier, so each result comes from the native side unchanged.
+ * SetNotifyCallback hands its notifier to the native side as well. The four lifecycle methods at
+ * the end have empty bodies, so they ignore their arguments and do nothing.
  */
 package com.evdazo;
 
@@ -15,6 +16,13 @@
      * the constructor, and no other line in this class assigns it.
      */
     private long m_Peer = 0;
+
+    /**
+     * Notifier most recently handed to the native side, or null when none is registered. Holding
+     * it here keeps the object reachable from Java for as long as the native side may call it.
+     * It is replaced only after the native call has returned normally.
+     */
+    private IMclTTSNotify m_Notify = null;
 
     /**
      * Package-private, so only code in com.evdazo can create instances. The handle is stored
@@ -70,6 +78,11 @@
     private native int GetPitch(long aPeer);
     private native int GetSpellingSilence(long aPeer);
     private native boolean SetSpellingSilence(long aPeer, int value);
+    /**
+     * Registers the notifier with the native service. A null notifier removes the one registered
+     * before, so the native side stops calling back into Java.
+     */
+    private native void SetNotifyCallback(long aPeer, IMclTTSNotify notifyCb);
 
     @Override
     public boolean Enable(boolean enabled) {
@@ -253,11 +266,15 @@
     }
 
     /**
-     * The callback is not stored, so a notifier registered here never reaches the native side
-     * through this class.
-     */
-    @Override
-    public void SetNotifyCallback(IMclTTSNotify notifyCb) {}
+     * Hands the notifier to the native side together with the handle, so speech events reach it.
+     * The reference is kept only once the native call has returned. If that call throws, the
+     * field keeps the previous notifier. Passing null unregisters the current notifier.
+     */
+    @Override
+    public void SetNotifyCallback(IMclTTSNotify notifyCb) {
+        SetNotifyCallback(m_Peer, notifyCb);
+        m_Notify = notifyCb;
+    }
 
     @Override
     public void OnProjectEnding() {}
